Whenever a request fails with an HTTP status the Single observer has no case for, such as 502, 503 or 429, nothing happens. The switch over status codes simply falls through. A plain retrofit HttpException is worse off: anything but 403 is dropped. Presenters therefore cannot react to these failures, and during development they leave no trace. Every HTTP status that lacks a dedicated hook should reach one overridable fallback that receives the status code. In debug builds that fallback should also show the same kind of long Toast the unexpected-error and 500 paths show.

Today `onError` sorts a `RetrofitException` by kind. For the HTTP kind, `handleHttpError` switches on `error.getResponse().code()`, with cases for 400, 401, 403, 404, 406, 409, 422, 500 and 504. The switch has no default branch, so any other status leaves the observer without running a single hook. The branch for a bare `HttpException` checks only for 403, and its own comment says every other status is ignored. A subclass that wants to tell the user the service is unavailable, or that they are rate limited, has no method it can override to hear about it.

I want one public, overridable fallback, `handleOtherHttpError(int code)`, that both paths call whenever no dedicated hook applies. In the RetrofitException path that means a `default:` branch in the switch, which passes the `code` already read at the top of `handleHttpError`. In the plain HttpException path it means an `else` after the 403 check, which passes `httpException.code()`. The fallback takes only the status code because that is the one value both paths can supply. A bare `HttpException` is not a `RetrofitException`, so a signature built on the wrapper would not fit the second caller.

I considered a full alternative: routing the bare `HttpException` through the same switch by turning it into a `Response`. Several hooks in that switch take the `RetrofitException` itself, namely `handleNetworkError` for 504 and `handleUnprocessableEntity` for 422, so this would mean reshaping existing signatures that subclasses already override. That goes well beyond the gap. The bare path keeps its 403 behaviour exactly as it is, and everything else it used to drop now lands in the fallback.

I also considered giving several specific statuses their own hooks, for example a 503 handler next to 504. That only moves the silent gap to the next unlisted code. A single catch-all fixes the problem for every status at once, and subclasses can still switch on the code inside their override if they want finer handling.

The default body follows the pattern of `handleInternalServerError` and `handleUnexpectedError`: a long Toast on `CydedorApp.getContext()`, guarded by `BuildConfig.DEBUG`. Its text, "Something went wrong. HTTP error " followed by the code, mirrors the wording of the existing messages. Release builds keep doing nothing by default, so what end users see does not change unless a presenter overrides the hook.

Two examples. A `RetrofitException` of kind HTTP with status 503 currently matches no case and produces nothing. With the change it reaches `handleOtherHttpError(503)`, and a debug build shows "Something went wrong. HTTP error 503". A bare `HttpException` with code 401 currently produces nothing, because only 403 is checked. With the change it reaches `handleOtherHttpError(401)`; it does not reach `handleUnauthorizedException`, because I am deliberately leaving the bare path's dedicated routing at 403 only. A bare 403 still goes to `handleAccessForbbidenError`, and a wrapped 500 or 504 still goes to its own hook as before.

Some edge cases. The 400 and 409 branches still swallow an `IOException` while reading the body, and they do not use the fallback; that is a separate concern. Errors that are neither wrapper nor `HttpException` still fall through `onError` untouched. The new method name has to be checked against existing subclasses. Presenters probably override only the established hooks such as `handleNotFound`, `handleConflict` and `handleBadRequest`, so a clash is unlikely. The inline comment in the bare `HttpException` branch and the class header comment both describe the old silent behaviour and need rewording to match.

A test should pin down several things. A wrapped 503 and a bare 401 each call `handleOtherHttpError` with that exact code. A wrapped 404 still calls only `handleNotFound` and never the fallback. A wrapped 504 still calls `handleNetworkError`. A bare 403 still calls only `handleAccessForbbidenError`. Overriding the fallback in an anonymous subclass is enough to record the received code.

@@ -1,10 +1,11 @@
 /*
  * Base observer for Single tasks, with the widest error routing of the observers. onError handles
- * a RetrofitException by kind, and also takes a plain retrofit HttpException, where only a 403
- * gets a response. For HTTP-kind failures, statuses 400 and 409 read the error body. A 400 body is
- * parsed as BadRequestError JSON with LoganSquare, and a 409 body is passed on as raw text. In
- * debug builds the unexpected-error and 500 hooks show a long Toast; in release builds they show
- * nothing.
+ * a RetrofitException by kind, and also takes a plain retrofit HttpException, where a 403 goes to
+ * the forbidden hook and any other status goes to handleOtherHttpError. For HTTP-kind failures,
+ * statuses 400 and 409 read the error body, and a status without its own case also goes to
+ * handleOtherHttpError. A 400 body is parsed as BadRequestError JSON with LoganSquare, and a 409
+ * body is passed on as raw text. In debug builds the unexpected-error, 500 and other-HTTP hooks
+ * show a long Toast; in release builds they show nothing.
  */
 package com.cydedor.android.domain.base;
 
@@ -56,12 +57,14 @@
                 handleUnexpectedError(error);
             }
         } else if (e instanceof HttpException) {
-            // A retrofit HttpException that arrives without the RetrofitException wrapper is
-            // checked only for 403; every other status is ignored.
+            // A retrofit HttpException that arrives without the RetrofitException wrapper gets a
+            // dedicated hook only for 403; every other status goes to handleOtherHttpError.
             HttpException httpException = (HttpException) e;
 
             if (httpException.code() == 403) {
                 handleAccessForbbidenError();
+            } else {
+                handleOtherHttpError(httpException.code());
             }
         }
     }
@@ -125,6 +128,11 @@
             case 504:
                 handleNetworkError(error);
                 break;
+
+            // Any status without its own case reaches the fallback hook instead of being dropped.
+            default:
+                handleOtherHttpError(code);
+                break;
         }
     }
 
@@ -179,5 +187,17 @@
         }
     }
 
+    /**
+     * Fallback for any HTTP status that has no dedicated hook, from both a RetrofitException of
+     * kind HTTP and a plain HttpException. Override it to react to statuses such as 502 or 503.
+     * The default shows a debug-only Toast with the status code; release builds do nothing.
+     */
+    public void handleOtherHttpError(int code) {
+        if (BuildConfig.DEBUG) {
+            Toast.makeText(CydedorApp.getContext(), "Something went wrong. HTTP error " +
+                    code, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
